When no city is known for the user, the recommendations screen silently loads results for a fixed fallback city. Nothing tells the user that the list is not for where they are, so a failed or missing location looks like a normal result. The user should get a short message whenever the fallback city is put in place. Loading itself, and which city is used, should stay as they are.

loadRecommend treats a missing city as something to patch over. If getCityId() on the shared Mty_Application.locationInfo is null or empty, it writes city id "11836" with longitude 106.49895 and latitude 29.626916, then carries on to the loading dialog. The user sees the same "正在加载中..." text as in the normal case. The failure to find a city is detected at exactly this point and then dropped, so someone elsewhere gets recommendations for a place they are not in, with no hint why.

The message belongs where the substitution happens, because that is the only moment the screen can tell a real city from the fallback. Once "11836" sits in the shared location, a later load cannot distinguish it from a city the user is really in. I considered comparing the id with "11836" on every load, but that would wrongly warn people who do live there. Refusing to load without a city would also be honest, but it takes away a list that is still of some use. I also leave tipsTextView alone: it probably belongs to the no-data view, and this message has to appear when there is data. A Toast fits, as it needs no layout and does not interrupt the load.

Take a null city id. Today the location becomes "11836" with the fixed coordinates and only the loading dialog follows. With the change the same three values are written, and the user also reads "未获取到您所在的城市，将显示默认城市的推荐". An empty string behaves the same way. With a city id of "500", the condition is false both before and after, so the coordinates are untouched and no message appears.

The message comes once per substitution, not once per load: the next load finds "11836" and stays quiet. That suits pull-to-refresh, where repeating it would be a nuisance. If another screen fills the shared location with its own fallback first, this one stays silent too; whether any does still has to be checked. The wording says the city was not obtained rather than that locating failed, since the location may simply not have arrived yet. The activity calls refresh() on this fragment, so a load can be asked for from outside, and getActivity() may be null once the fragment is detached. Toast.makeText needs a context, so I skip only the message in that case and still fill in the location, which keeps the notice from introducing a crash of its own.

I move the substitution and its message into one private method, so loadRecommend reads as a sequence of steps and the remark about later loads reusing the values sits with the code it describes. A test should pin down that null and "" both give the three fixed values and one message, that a second load gives none, that a known city is left untouched without a message, and that a missing activity still gets the fallback values.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.api.ApiUrls;
 import com.daltarix.VolleyTools;
@@ -89,15 +90,28 @@
 		loadRecommend();
 	}
 
-	public final void loadRecommend() {
-		// Without a city id, the shared location gets a fixed city id and fixed coordinates, which
-		// later loads then reuse.
+	/**
+	 * Without a city id, the shared location gets a fixed city id and fixed coordinates, and the
+	 * user is told that the list is not for their own city. Later loads reuse these values, so
+	 * the message appears only when they are filled in.
+	 */
+	private void useDefaultCityIfUnknown() {
 		if ((Mty_Application.locationInfo.getCityId() == null)
 				|| (Mty_Application.locationInfo.getCityId().equals(""))) {
 			Mty_Application.locationInfo.setCityId("11836");
 			Mty_Application.locationInfo.setLongitude(106.49895);
 			Mty_Application.locationInfo.setLatitude(29.626916);
+			// A detached fragment has no activity to show the message with; the location is still
+			// filled in.
+			if (this.getActivity() != null) {
+				Toast.makeText(this.getActivity(), "未获取到您所在的城市，将显示默认城市的推荐",
+						Toast.LENGTH_LONG).show();
+			}
 		}
+	}
+
+	public final void loadRecommend() {
+		useDefaultCityIfUnknown();
 		Mty_Application.showLoadingDialog(this.getActivity(), this.keyListener, "正在加载中...");
 
 		// The no-data view stays hidden until the callback decides to show it.
